Every time a row in the goods-spec list is bound, the adapter builds the same display text twice and creates two fresh click-handler objects. One handler reports row clicks. The other, on the delete area, only ever shows the same toast. The binding method ends up mostly handler boilerplate and hides what it actually sets per row. Please simplify it without changing anything users or callers see:

- the same text and log message,
- the same delete toast,
- row clicks still reported only when a listener was set before binding, with the position from binding time.

Today `onBindViewHolder` does three things for every row it binds. First, it builds the row text with `""+String.valueOf(list.get(pos))` for `setText`, then calls `String.valueOf(list.get(pos))` again for the log line. Second, if `mOnItemClickListener` is set, it creates a new anonymous `View.OnClickListener` that captures `pos` and calls the adapter's listener. Third, it unconditionally creates another anonymous listener on `holder.deletw` that shows the "删除" toast.

RecyclerView rebinds rows constantly while scrolling, so both listeners are rebuilt for every bind. The delete handler has no per-row state at all, so rebuilding it on each bind is pure repetition.

The text duplication is small, but it is real. The list lookup and conversion happen twice, and the leading `""+` adds nothing, because `String.valueOf` already returns a String. The comment explaining why the conversion is needed sits next to only one of the two calls. I want a single private helper that returns the display text for a position. It will also hold the comment about why an int must not go straight into `setText`. `onBindViewHolder` calls it once, stores the result in a local, and passes that local to both `setText` and `Logger.d`. For an item `42`, the text today is `"" + "42"`, which is `"42"`, and the log reads "onBindViewHolder: 42". After the change the text is `"42"` and the log reads "onBindViewHolder: 42". Both are the same.

The delete handler belongs in the `MyViewHolder` constructor. A view holder is created once in `onCreateViewHolder` and reused across binds. Attaching the toast handler to `deletw` right after the `findViewById` call gives each row exactly one handler for its whole life. That handler still reads `mContext` from the adapter, because `MyViewHolder` is an inner class, not a static one. The toast text and duration stay as they are, and the list stays untouched, so the existing comment about that remains true and moves with the code.

The row click needs more care, because its semantics are precise and the comment in the bind method spells them out. The handler is attached only if a listener was set before the row was bound. It reports the position from binding time. It reads `mOnItemClickListener` at click time, since the anonymous class refers to the outer field rather than a copy.

My plan is to make `MyViewHolder` implement `View.OnClickListener` itself and give it a `boundPosition` field. Its `onClick` calls `mOnItemClickListener.onClick(view, boundPosition)`. In the bind method I set `holder.boundPosition = pos` and keep the same null check around `holder.itemView.setOnClickListener(holder)`. So the attach-only-if-set rule stays exactly where it was, and the listener field is still read at click time.

I did consider the usual alternative: install the row click handler once in the constructor and look up `getAdapterPosition()` at click time. It would be tidier. However, it changes two observable things. It would report the current position instead of the bind-time one. It would also make every row clickable even when no listener was ever set, because `setOnClickListener` marks the view clickable. The task is a pure simplification, so I keep the bind-time capture and the conditional attach.

One edge case deserves a close look: `boundPosition` is updated on every bind, while the old code captured `pos` only when it installed a listener. The two differ only if a listener was set, a row was bound, and then the listener was reset to null before a rebind. In that case the old code would keep the stale anonymous handler with its old `pos`, and the new code would report the newer position. But in that scenario the click path dereferences a null `mOnItemClickListener` in both versions, because the old anonymous class also read the field at click time. So neither version can deliver a position there, and the difference is not observable. I start `boundPosition` at `RecyclerView.NO_POSITION` so an unbound holder never holds a plausible-looking index. No click can reach it before a bind anyway, because the handler is attached only inside the bind method.

For the public surface, `MyViewHolder` stays public with the same name, and its `tv_xuan_item` and `deletw` fields keep their names. Implementing an extra interface only adds to it. The method signatures stay as they are:

- `setList`
- `addList`
- `setOnItemClickListener`
- `onCreateViewHolder`
- `getItemCount`

I am not touching the odd mix of `ShopGoods_List_Adapter.OnItemClickListener` in the field and setter versus the nested interface. Aligning them would change the type callers pass to `setOnItemClickListener`, which is not a simplification inside this file. The unused `intent` field and the `addList` that ignores its argument also stay. The `final` on `pos` in the bind signature is no longer needed by an anonymous class, but it is harmless, so I leave the signature alone.

The comments need mending. The String.valueOf comment moves onto the helper. The click comment in the bind method is reworded to say the holder remembers the bind-time position, while still stating the attach-only-if-set rule. The delete comment goes into the constructor, with a note that one handler per row is enough however often the row is rebound.

Nothing outside this adapter seems to reference it by name, so I expect no caller changes. Whatever wires it up probably just constructs it with a Context, calls `setList`, and perhaps `setOnItemClickListener`. All of those behave as before.

A test should pin down the following:

- Binding position 0 of a list `[42]` puts "42" into `tv_xuan_item`.
- Clicking `deletw` after several rebinds of the same holder shows the toast once per click.
- With a listener set before binding, clicking the row reports the bound position. For example, binding a holder at 3 and clicking gives `onClick(view, 3)`.
- Rebinding that same holder at 5 and clicking gives `onClick(view, 5)`.
- Without a listener set before binding, the row gets no click handler, so `itemView.hasOnClickListeners()` stays false for a freshly created holder.

@@ -54,6 +54,14 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Display text for the row at the given position. String.valueOf turns the integer into text,
+     * whereas an int passed straight to setText would be read as a string resource id.
+     */
+    private String itemText(int position) {
+        return String.valueOf(list.get(position));
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,30 +71,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int pos) {
-        // String.valueOf turns the integer into display text, whereas an int passed straight to
-        // setText would be read as a string resource id.
-        holder.tv_xuan_item.setText(""+String.valueOf(list.get(pos)));
-        Logger.d("在适配器中把获取到的商品规格打印出来", "onBindViewHolder: "+String.valueOf(list.get(pos)));
-        // The click handler is attached only if a listener was set before this row was bound, and
-        // it reports the position as it was at binding time.
+        String text = itemText(pos);
+        holder.tv_xuan_item.setText(text);
+        Logger.d("在适配器中把获取到的商品规格打印出来", "onBindViewHolder: "+text);
+        // The row remembers the position it was bound at. Its click handler is attached only if a
+        // listener was set before this row was bound, and it reports that binding-time position.
+        holder.boundPosition = pos;
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onClick(view, pos);
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
         }
-
-        // Tapping the delete area only shows a short toast and leaves the list unchanged.
-        holder.deletw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(mContext, "删除", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
     }
 
     @Override
@@ -94,14 +87,28 @@
         return list.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_xuan_item;
         FrameLayout deletw;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(@NonNull View view) {
             super(view);
             tv_xuan_item = view.findViewById(R.id.tv_xuan_item);
             deletw = view.findViewById(R.id.deletw);
+            // Tapping the delete area only shows a short toast and leaves the list unchanged, so one
+            // handler per row is enough however often the row is rebound.
+            deletw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(mContext, "删除", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        @Override
+        public void onClick(View view) {
+            mOnItemClickListener.onClick(view, boundPosition);
         }
     }
 
